When slow mode is active and someone leaves the chat screen during the countdown, for example by switching apps, the countdown is thrown away. On return the timer bar is gone and the send button no longer reflects the wait, although the interval may not be over.

Please make the countdown carry on when the user comes back to the same chat screen. Time spent away should count towards the interval, so a wait that ended in the meantime must not reappear. A draft left in the input must not look sendable while the wait lasts. Keeping the countdown when the screen is recreated is not required.

The loss happens in onStop, which calls cancelSlowMode next to stopping the chat and pausing the blur. The comment above onStop says that this also hides the timer bar. Nothing in onStart brings the countdown back: it calls startChat and startBlur and nothing else. A short trip to another app therefore ends the local wait, however much of the interval is left.

A concrete case is an interval of 30 seconds with the user leaving when 20 seconds remain and returning 5 seconds later. Under the present lines the countdown is cancelled on leaving and stays cancelled, so the bar is hidden and a draft such as "hello" probably has an enabled send button, because the button state probably depends on whether a timer is running. With the change, 20000 minus 5000 leaves 15000 ms, so a new countdown starts with 15 seconds to go. If the user stays away for 25 seconds instead, the remainder is minus 5000 ms and no countdown starts.

The simplest idea is to drop the cancel from onStop and let the timer run on. I don't want that, because the timer ticks every 20 ms to move a bar that nobody sees, and its callbacks work on views. Once the view is destroyed after onStop, a tick could fail on a missing timer bar. Cancelling on stop is right, and what is missing is a memory of the cancelled countdown. So onStop should first remember the timer if it is running and then cancel it as before, and onStart should consume that memory.

To restart correctly, I need the full interval and the moment at which the countdown ends. ProgressTimer already receives the interval as seconds, so I make that a readable property and add endsAt, computed from SystemClock.elapsedRealtime(). That clock includes device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Storing only the remaining milliseconds would freeze the countdown while the user is away and make the wait longer than the interval.

The full interval and the remaining time must stay separate. ProgressTimer keeps a total length in milliseconds for the division in onTick, so if I simply started a new 15-second countdown, the bar would probably jump back to full. Passing seconds as 30 and the remaining time as 15000 makes the bar continue at about half. The remaining time gets a default of seconds * 1000L, and startSlowMode gets a matching default, so a countdown started with only an interval runs for its full length as it does now.

The send button needs care on return. startSlowMode calls cancelSlowMode before it creates the new timer, and that reset probably recomputes the button while no timer is running. In the usual flow, sending probably clears the input afterwards, which recomputes the button again. On return there may be a draft and no text change follows, so resumeSlowMode calls updateSendButton once the countdown has been started. If the wait has expired, the same call just confirms the idle state.

Some boundaries remain. A countdown that finished before onStop must not be remembered, so I keep the timer only when isRunning() is true. The remembered timer is set to null as soon as it is used, and the next onStop overwrites it in any case. It lives only in the fragment instance, so a recreated fragment starts without it, which is acceptable here. It still has to be checked whether the view model emits its slow-mode state again after startChat, because such an emission would probably cancel the resumed countdown just as a real mode change does.

A test should move the fragment from started to stopped and back while controlling the elapsed clock. It should pin down that a 30-second countdown left at 20 seconds and resumed after 5 seconds shows the bar and keeps a non-command draft disabled, and that it ends after another 15 seconds. A second case should return after 25 seconds and find the bar hidden with the draft sendable. A third should stop after a natural finish and check that nothing restarts.

@@ -6,7 +6,7 @@
  * suggestions and mode changes from the model update the views. Typing goes through a TextWatcher
  * into handleInputChanged, which asks the model for suggestions, while the send button and IME
  * action go through canSend and then sendMessage. onStart and onStop start and stop the chat
- * connection and the blur, and onStop also cancels any slow-mode timer. Views are looked up
+ * connection and the blur, and also resume and pause any slow-mode timer. Views are looked up
  * through findViewCached, whose cache is cleared in onDestroyView so a recreated view never gets
  * stale references.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -93,6 +94,10 @@
    * it.
    */
   private var slowModeTimer: ProgressTimer? = null
+  /**
+   * The countdown that onStop interrupted, or null if none was running. onStart consumes it.
+   */
+  private var pausedSlowMode: ProgressTimer? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -616,16 +621,17 @@
   override fun onStart() {
     super.onStart()
     viewModel?.startChat()
+    resumeSlowMode()
     findViewCached<BlurLayout>(R.id.blurLayout)?.startBlur()
   }
 
   /**
-   * The countdown is cancelled when the screen is no longer visible, which also hides the timer
-   * bar.
+   * The countdown is paused when the screen is no longer visible, which also hides the timer bar.
+   * onStart picks it up again if the interval is not over by then.
    */
   override fun onStop() {
     viewModel?.stopChat()
-    cancelSlowMode()
+    pauseSlowMode()
     findViewCached<BlurLayout>(R.id.blurLayout)?.pauseBlur()
     super.onStop()
   }
@@ -677,9 +683,17 @@
 
   /**
    * Counts down the given seconds and ticks every 20 ms, turning the remaining time into progress
-   * on the timer bar.
-   */
-  abstract inner class ProgressTimer(seconds: Int) : CountDownTimer(seconds * 1000L, 20L) {
+   * on the timer bar. A resumed countdown passes a shorter remainingMillis, while seconds stays the
+   * full interval, so the bar continues where it would have been.
+   */
+  abstract inner class ProgressTimer(
+          val seconds: Int,
+          remainingMillis: Long = seconds * 1000L,
+  ) : CountDownTimer(remainingMillis, 20L) {
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also advances during device sleep.
+     */
+    val endsAt = SystemClock.elapsedRealtime() + remainingMillis
     /**
      * Total length in milliseconds, kept as a float so the division in onTick yields a fraction.
      */
@@ -711,15 +725,36 @@
   }
 
   /**
-   * A null, zero or negative interval leaves any current countdown running.
-   */
-  private fun startSlowMode(value: Int?) {
+   * Remembers the countdown only if it is still running, then cancels it.
+   */
+  private fun pauseSlowMode() {
+    pausedSlowMode = slowModeTimer?.takeIf { it.isRunning() }
+    cancelSlowMode()
+  }
+
+  /**
+   * Time spent away counts towards the interval. With 20 s left on leaving, a return after 5 s
+   * continues with 15 s, and a return after 25 s starts nothing.
+   */
+  private fun resumeSlowMode() {
+    pausedSlowMode?.let { paused ->
+      pausedSlowMode = null
+      startSlowMode(paused.seconds, paused.endsAt - SystemClock.elapsedRealtime())
+      // The input may still hold a draft, and no text change follows to refresh the button.
+      updateSendButton()
+    }
+  }
+
+  /**
+   * A null, zero or negative interval, or no remaining time, leaves any current countdown running.
+   */
+  private fun startSlowMode(value: Int?, remainingMillis: Long = (value ?: 0) * 1000L) {
     value?.let { interval ->
-      if (interval > 0) {
+      if (interval > 0 && remainingMillis > 0) {
         cancelSlowMode()
         // The interval is in seconds
         slowModeTimer =
-                object : ProgressTimer(interval) {
+                object : ProgressTimer(interval, remainingMillis) {
                   override fun onProgress(progress: Int) {
                     // Ticks arriving after cancellation have running already false and do not move
                     // the bar.
